When listing, creating or editing sub-sub-folders fails, the returned LiveData only ever becomes null. A screen cannot tell a lost connection from an HTTP error or from a server that refused the request, so it cannot choose between offering a retry and telling the user that the folder was not accepted. Callers of all three operations should be able to learn, for each individual request, which of these happened, along with the HTTP status or underlying exception where there is one. Existing callers must keep compiling and must keep receiving exactly the values they receive today.

All three methods end in the same way. Each one enqueues an anonymous `Callback`, sets `data.value = null` in `onFailure`, and in `onResponse` runs `when (response.body()?.success?.toInt())`, where 1 publishes the body and every other result publishes null. The information needed to explain a failure is available inside those callbacks, in the `Throwable` and in the `Response`, but it is dropped there. The comments already admit this: observers cannot tell a transport failure from a server-side rejection, and a refused edit reaches observers only as null.

Two of the cases are easy to confuse because of how the safe-call chain works. When the server answers with a non-2xx status, Retrofit gives a null `body()`, so the whole expression is null and the `else` branch runs. When the server answers with 200 and a success value that converts to 0, the same `else` branch runs. A broken server and a deliberate refusal therefore look identical, although the first may deserve a retry and the second probably needs different input.

The least intrusive way out is to keep null as the published value and report the reason separately. I cannot replace the LiveData element type with a result wrapper, because the view model assigns the return values of these methods to its own `getSubSubSubListBaseResponse` and `baseResponse` properties. A wrapper would change what those properties receive and would force changes in every observer, which the task rules out.

Another option is one failure LiveData on the repository itself. I decide against it because it belongs to the instance and not to the request. If a list request and a create request overlap, a single failure property cannot say which of them it describes, and a late observer could receive a reason left over from an earlier request. The task asks for the reason of each individual request, so the reason should travel with the call that caused it.

So each method gets a last parameter, `onFailed`, of type `(Failure) -> Unit`, which defaults to an empty lambda. A Kotlin caller that passes the current arguments, by position or by name, still compiles and sees no difference, because the default does nothing. The view model calls these methods from Kotlin, so it is covered. A Java caller would have to pass the extra argument, since default values do not help Java, but I think such a caller is unlikely here, and a full rebuild would reveal one.

`Failure` is a sealed class, so a caller can handle it with an exhaustive `when`. `Connection` carries the exception, `Http` carries the status code, and `Rejected` carries the converted success value. `Unexpected` takes what is left: a throwable that is not an `IOException`, or a 2xx reply with no body, for which there is no exception and the cause is null. I nest the class in the repository because it only describes the outcomes of these requests.

The split inside `onFailure` matters, because Retrofit does not call it only for network trouble. It also passes on exceptions thrown while the request is being prepared or while the reply is being converted, for example when the JSON does not match the response class. Reporting those as a lost connection would invite a pointless retry. Checking for `IOException` separates the two groups well enough, and the exception is kept in both cases, so a caller that needs more detail can look at it.

I do not want to write this classification three times. The three callbacks already repeat the same success check, and three copies of a longer decision could easily drift apart. One private generic class, `FolderCallback`, takes the LiveData, the reporting function and a function that reads the success value. That last function is needed because `GetSubSubSubListBaseResponse` and `BaseResponse` are used as separate types here, and I have no reason to assume that they share a supertype with a `success` member. Each call site therefore passes `it.success?.toInt()`, which is the conversion used today.

Take a create request answered with HTTP 500. Under the present lines, `response.body()` is null, the `when` falls to `else`, and the observer receives null and nothing else. Under the new lines, the null body leads to the `isSuccessful` check, which is false, so `onFailed` receives `Failure.Http(500)` and the LiveData is then set to null. The observer still sees exactly what it sees today.

Now take an edit request answered with 200 and a success value that converts to 0. Today that also ends in `else` and publishes null. With the new code the body is present, `successOf` returns 0, `onFailed` receives `Failure.Rejected(0)`, and null is published. If the value converts to 1, the body is published as before and `onFailed` is never called. If the body arrives but its success value is null, the result is `Rejected(null)`, because the server did answer but did not confirm the operation.

The order of the two steps is a deliberate choice. `FolderCallback` reports the reason first and sets null second, so an observer that reacts to null can already read a reason stored by the caller. In the opposite order, an active observer would run before the reason was known and would have to show a generic message first. The cost is that an exception thrown by the caller's own function prevents null from being published, which I accept as a bug in that function and do not hide.

There is also a lifecycle difference worth documenting. LiveData delivers its value only to active observers, while `onFailed` runs as soon as the reply is handled, whether or not a screen is still active. A lambda that captures an activity would also keep it reachable until the request ends. The KDoc on `GetSubSubFolder` therefore says that the function runs regardless of observers, and a caller should normally store the reason in its view model. Both the function and the assignment to `data.value` run in the same callback, so no new threading rule appears.

Some comments have to change with the behaviour. The file header says that every other case ends in null, which stays true but is no longer the whole outcome. The KDoc of `EditSubSubFolder` says that every parameter defaults to an empty string and is sent, which would be false for `onFailed`, so it has to speak of the `String` parameters only and say that the function is not sent. The remarks inside the old callbacks about indistinguishable failures have to go together with the code they describe. The request maps and their keys stay as they are, because the server depends on them.

Tests should pin down both the reason and the published value. For each method, a fake `Call` can deliver an `IOException`, another runtime exception, an HTTP 500, an empty 2xx reply, a success value of 0 and a success value of 1. The first five should give `Connection`, `Unexpected` with the exception, `Http(500)`, `Unexpected(null)` and `Rejected(0)`, each followed by null, and the last should publish the body without calling `onFailed`. One more test should check that the reason arrives before the observer sees null, and another that omitting `onFailed` still gives the same LiveData values.

@@ -3,8 +3,9 @@
  * each result as LiveData. Each method builds a string map of auth values and folder-hierarchy
  * ids, enqueues an asynchronous call and returns a new MutableLiveData at once. The callback later
  * sets that LiveData to the response body when its success field converts to 1, or to null in
- * every other case. Callers share one instance through the companion object, and that instance
- * holds a single service proxy created during construction.
+ * every other case. Before it sets null it passes the reason to the caller's onFailed function.
+ * Callers share one instance through the companion object, and that instance holds a single
+ * service proxy created during construction.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
@@ -17,6 +18,7 @@
 import com.vellenia.schoolmanagementsystem.data.api.SubSubFolderApiInterface
 import com.vellenia.schoolmanagementsystem.utils.common.APICallConfig
 
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Call
@@ -46,11 +48,82 @@
     }
 
     /**
+     * The reason why a request published null. Exactly one of these is passed to onFailed for each
+     * request that fails.
+     */
+    sealed class Failure {
+
+        /** The exchange with the server broke down, for example no connection or a timeout. */
+        data class Connection(val cause: Throwable) : Failure()
+
+        /** The server replied with an HTTP status outside the 2xx range. */
+        data class Http(val code: Int) : Failure()
+
+        /**
+         * The server replied with a body, but its success field did not convert to 1. success is
+         * the converted value, or null when the field was missing.
+         */
+        data class Rejected(val success: Int?) : Failure()
+
+        /**
+         * Preparing the request or converting the reply threw cause, or a 2xx reply had no body,
+         * in which case cause is null.
+         */
+        data class Unexpected(val cause: Throwable?) : Failure()
+    }
+
+    /**
      * Every call goes through a safe call on this field, so if it were null no request would be
      * sent and the returned LiveData would never receive a value.
      */
     private var apiInterface: SubSubFolderApiInterface? = ApiClient.getApiClient().create(SubSubFolderApiInterface::class.java)
 
+    /**
+     * Publishes the outcome of one request to data. successOf reads the converted success field,
+     * because the response classes are handled here without a common type.
+     */
+    private class FolderCallback<T : Any>(
+        private val data: MutableLiveData<T>,
+        private val report: (Failure) -> Unit,
+        private val successOf: (T) -> Int?
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit also reports conversion errors here, so only an IOException counts as a
+            // connection problem.
+            fail(if (t is IOException) Failure.Connection(t) else Failure.Unexpected(t))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body == null) {
+                // The body is always null for a non-2xx reply, and also for an empty 2xx reply.
+                fail(if (response.isSuccessful) Failure.Unexpected(null) else Failure.Http(response.code()))
+                return
+            }
+
+            val success = successOf(body)
+            when (success) {
+                1 -> {
+                    data.value = body
+                }
+                else -> {
+                    fail(Failure.Rejected(success))
+                }
+            }
+        }
+
+        private fun fail(failure: Failure) {
+            // The reason goes first, so an observer that reacts to null can already use it.
+            report(failure)
+            data.value = null
+        }
+    }
+
+    /**
+     * onFailed receives the reason when the request fails, just before the LiveData is set to
+     * null. It runs even when no observer is active, and it is not called on success.
+     */
     fun GetSubSubFolder(
         auth_id: String,
         auth_token: String,
@@ -59,10 +132,11 @@
         batch_id: String,
         chapter_id: String,
         folder_id: String,
-        sub_folder_id:String
+        sub_folder_id:String,
+        onFailed: (Failure) -> Unit = {}
     ): LiveData<GetSubSubSubListBaseResponse> {
         // This is returned before the network reply arrives, so observers see no value until one
-        // of the callbacks runs. Null means the request failed.
+        // of the callbacks runs. Null means the request failed, and onFailed has the reason.
         val data = MutableLiveData<GetSubSubSubListBaseResponse>()
         when (config) {
             APICallConfig.API -> {
@@ -79,29 +153,7 @@
                 // The map is sent exactly as built, under camelCase keys; for example,
                 // institute_Id goes out as instituteId.
                 val call = apiInterface?.GetSubSubFolder(parameters)
-                call?.enqueue(object : Callback<GetSubSubSubListBaseResponse> {
-                    override fun onFailure(call: Call<GetSubSubSubListBaseResponse>, t: Throwable) {
-                        // A transport failure, such as no connection, publishes null. This is the
-                        // same value as a server-side rejection, so observers cannot tell the two
-                        // apart.
-                        data.value = null
-                    }
-
-                    override fun onResponse(call: Call<GetSubSubSubListBaseResponse>, response: Response<GetSubSubSubListBaseResponse>) {
-                        // A null body, for example from a non-2xx HTTP reply, makes the expression
-                        // null and falls to else. Only a success value that converts to 1
-                        // publishes the body; a value such as 0 publishes null.
-                        when (response.body()?.success?.toInt()) {
-                            1 -> {
-                                data.value = response.body()
-                            }
-                            else -> {
-                                data.value = null
-                            }
-                        }
-                    }
-
-                })
+                call?.enqueue(FolderCallback(data, onFailed) { it.success?.toInt() })
             }
         }
 
@@ -117,7 +169,8 @@
         chapter_id: String,
         folder_id: String,
         sub_folder_id:String,
-        sub_sub_folder_name:String
+        sub_sub_folder_name:String,
+        onFailed: (Failure) -> Unit = {}
     ): LiveData<BaseResponse> {
         // Same flow as GetSubSubFolder, with subSubFolderName added to the map and the generic
         // BaseResponse returned.
@@ -136,23 +189,7 @@
                 parameters["subSubFolderName"] = sub_sub_folder_name
 
                 val call = apiInterface?.CreateSubSubFolder(parameters)
-                call?.enqueue(object : Callback<BaseResponse> {
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        when (response.body()?.success?.toInt()) {
-                            1 -> {
-                                data.value = response.body()
-                            }
-                            else -> {
-                                data.value = null
-                            }
-                        }
-                    }
-
-                })
+                call?.enqueue(FolderCallback(data, onFailed) { it.success?.toInt() })
             }
         }
 
@@ -160,9 +197,10 @@
     }
 
     /**
-     * Every parameter defaults to an empty string, so an omitted argument is still put in the map
-     * and sent as an empty value, not left out. editSubSubFolderId names the sub-sub-folder to
-     * rename, and subFolderId names its parent.
+     * Every String parameter defaults to an empty string, so an omitted one is still put in the
+     * map and sent as an empty value, not left out. editSubSubFolderId names the sub-sub-folder to
+     * rename, and subFolderId names its parent. onFailed is not sent; it works as in
+     * GetSubSubFolder.
      */
     fun EditSubSubFolder(
         auth_id: String ="",
@@ -174,7 +212,8 @@
         folder_id: String="",
         subFolderId:String="",
         editSubSubFolderId:String="",
-        sub_sub_folder_name:String=""
+        sub_sub_folder_name:String="",
+        onFailed: (Failure) -> Unit = {}
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
@@ -192,25 +231,7 @@
                 parameters["subSubFolderName"] = sub_sub_folder_name
 
                 val call = apiInterface?.EditSubSubFolder(parameters)
-                call?.enqueue(object : Callback<BaseResponse> {
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-
-                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        // The success check is the same as in the other two methods, so an edit
-                        // the server refuses reaches observers only as null.
-                        when (response.body()?.success?.toInt()) {
-                            1 -> {
-                                data.value = response.body()
-                            }
-                            else -> {
-                                data.value = null
-                            }
-                        }
-                    }
-
-                })
+                call?.enqueue(FolderCallback(data, onFailed) { it.success?.toInt() })
             }
         }
 
